The three public drawing entry points of the magic circle renderer each repeat the same blend set-up and the same tint reset plus blend tear-down. The full ring and the badge also build the same two-pass "resting plate plus pulsing highlight" by hand, each with its own copy of the 0.65 lightening. If anyone retunes the highlight or the state reset, they have to remember every copy, and a missed tint reset would leak the circle's colour into later GUI draws. Please consolidate this shared logic so each piece lives in one place. What gets drawn must stay exactly the same.

The renderer has three public drawing methods: `render`, `flash` and `badge`. Each one opens with `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`. Each one closes with `context.setColor(1F, 1F, 1F, 1F)` and `RenderSystem.disableBlend()`. The closing pair matters. As the comment in `render` explains, the tint is global draw state, so forgetting to reset it would colour every GUI element drawn afterwards. That rule is written out three times, and the explanation is attached to only one copy.

The second duplication is the lit plate. Inside `ring`, the code tints with the base colour and draws the plate. It then computes `CircleGloss.tint(rgb, 0.65F)`, tints with that colour at `alpha` times a pulse, and draws the plate again. `badge` does the same two passes with the same 0.65 factor. The only difference is the pulse seed: `badge` passes `0L` where `ring` passes the circle's seed. If the highlight strength changes, both copies have to change together, and nothing in the code links them.

My plan is three small private helpers. `beginBlend` enables blending with the default function. `endBlend(context)` resets the tint to white and disables blending, and the global-state comment moves onto it. `litPlates` takes the texture, base colour, alpha and a pulse factor. It draws the tinted plate and then the highlight plate, and it returns the highlight colour. `ring` needs that colour afterwards to tint its shimmer slices, and returning it means `CircleGloss.tint` is still called once per ring, as it is today.

I considered a single `withBlend(context, Runnable)` wrapper instead of the begin/end pair. The three bodies are short and use locals such as `now`, `seed` and `matrices`. A lambda would add indentation and capture for no real gain, and a paired begin/end reads just as clearly. I also considered folding `place` and the push/pop into the plate helper. The shimmer slices in `ring` must be drawn under the same transform after the highlight, so the push/pop has to stay with the caller, as the javadoc on `place` already states.

Draw order and values stay the same. Take `rgb` 0x3366FF, `alpha` 0.8 and a pulse `p`. Today `ring` tints 0x3366FF at 0.8, blits, tints the lightened colour at 0.8·p, and blits. With the helper the calls are identical and happen in the same sequence, and the same lightened colour is returned for the slice loop. For `badge` with the same inputs, today's code tints 0x3366FF at 0.8, blits, tints the lightened colour at 0.8·`CircleGloss.pulse(Util.getMillis(), 0L)`, and blits. The new code computes that pulse before the first plate instead of between the plates. Assuming `CircleGloss.pulse` and `CircleGloss.tint` are pure, which their use here suggests, the result is the same. At worst the clock read moves by the time of one blit, well under a frame.

There are a few edge cases. `render` still returns early when `fade <= 0.005F`, before `beginBlend`, so an invisible circle still leaves blend state alone. Both `flash` and `badge` still call `Util.getMillis()` once per call. Clamping of alpha still happens inside `tint`, so an alpha over 1 from a caller behaves as before. The `(int) (size * 0.62F)` inner size and the `fade * 0.65F` inner opacity in `render` are different factors with a different meaning. I leave them alone and do not tie them to the highlight factor.

Callers see no change. `flash`, `badge`, `render`, `pick`, `pickInner` and `badgeCircle` keep their signatures. `CastCircleFlash`, `DrawKeyBadge`, `RuneDrawingWidget` and `CastingCircleRenderer` call only those. The new helpers are private. The javadoc on `ring` still describes its passes correctly, and the inline comments move to where the logic now lives.

A test would be hard to write without a render context. If one is added, it should record the sequence of `setColor` and `blit` calls for `ring` and `badge` against a fake `GuiGraphics`. It should assert two plate blits with base and lightened tints, followed by the slice blits. It should also assert that every public entry point finishes with a white tint and blending disabled.

@@ -83,8 +83,7 @@
         // Leftover spin from the intro sweep — each ring turns from displaced to resting.
         float introSpin = (1F - eased) * INTRO_SWEEP;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        beginBlend();
         long now = Util.getMillis();
         ring(context, pick(seed), centerX, centerY, size, rgb, fade,
                 introScale, ageSeconds * IDLE_SPIN + introSpin, now, seed);
@@ -92,22 +91,17 @@
         // spin is subtracted so it unwinds opposite to the outer ring.
         ring(context, pickInner(seed), centerX, centerY, (int) (size * 0.62F), rgb, fade * 0.65F,
                 introScale, ageSeconds * INNER_SPIN - introSpin, now, seed);
-        // The tint is global draw state, so it is reset to white before returning or later GUI
-        // draws would inherit the circle's colour.
-        context.setColor(1F, 1F, 1F, 1F);
-        RenderSystem.disableBlend();
+        endBlend(context);
     }
 
     /** A single outer circle at a given rotation, with the gloss layer on top — sweeps
      * travelling round the ring plus a slow in-place pulse. */
     public static void flash(GuiGraphics context, long seed, int centerX, int centerY, int size,
                              int rgb, float alpha, float degrees) {
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        beginBlend();
         ring(context, pick(seed), centerX, centerY, size, rgb, alpha, 1F, degrees,
                 Util.getMillis(), seed);
-        context.setColor(1F, 1F, 1F, 1F);
-        RenderSystem.disableBlend();
+        endBlend(context);
     }
 
     /** The fixed badge artwork. */
@@ -118,21 +112,15 @@
     /** The badge circle: the tinted plate plus a pulsing highlight pass. */
     public static void badge(GuiGraphics context, int centerX, int centerY, int size,
                              int rgb, float alpha, float degrees) {
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+        beginBlend();
         ResourceLocation texture = badgeCircle();
         var matrices = context.pose();
         matrices.pushPose();
         place(matrices, centerX, centerY, size, 1F, degrees);
-        tint(context, rgb, alpha); // the resting tone
-        plate(context, texture);
-        // The lit layer on top, pulsing in place.
-        tint(context, CircleGloss.tint(rgb, 0.65F), alpha
-                * CircleGloss.pulse(Util.getMillis(), 0L));
-        plate(context, texture);
+        // The resting tone with the lit layer on top, pulsing in place.
+        litPlates(context, texture, rgb, alpha, CircleGloss.pulse(Util.getMillis(), 0L));
         matrices.popPose();
-        context.setColor(1F, 1F, 1F, 1F);
-        RenderSystem.disableBlend();
+        endBlend(context);
     }
 
     /** The shared transform: move to the center, turn by the given degrees, scale the texture
@@ -161,6 +149,31 @@
                 (rgb & 0xFF) / 255F, Mth.clamp(alpha, 0F, 1F));
     }
 
+    /** The tinted plate, then a brighter highlight plate over it whose alpha is scaled by
+     * {@code pulse}. Returns the highlight colour so callers can reuse it for further passes. */
+    private static int litPlates(GuiGraphics context, ResourceLocation texture, int rgb,
+                                 float alpha, float pulse) {
+        tint(context, rgb, alpha);
+        plate(context, texture);
+        int brightRgb = CircleGloss.tint(rgb, 0.65F);
+        tint(context, brightRgb, alpha * pulse);
+        plate(context, texture);
+        return brightRgb;
+    }
+
+    /** Turns on standard alpha blending for the circle passes. */
+    private static void beginBlend() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /** Undoes {@link #beginBlend()}. The tint is global draw state, so it is reset to white
+     * before returning or later GUI draws would inherit the circle's colour. */
+    private static void endBlend(GuiGraphics context) {
+        context.setColor(1F, 1F, 1F, 1F);
+        RenderSystem.disableBlend();
+    }
+
     /** One circle in one matrix push/pop: the tinted plate, a pulsing highlight plate on top,
      * then the shimmer slices, each re-drawing only its vertical strip of the texture with the
      * sweep's brightness. */
@@ -171,14 +184,9 @@
         matrices.pushPose();
         place(matrices, centerX, centerY, size, introScale, degrees);
 
-        tint(context, rgb, alpha);
-        plate(context, texture);
-
-        int brightRgb = CircleGloss.tint(rgb, 0.65F);
-        // Second pass over the same plate with a brighter tint; its alpha pulses over time from
-        // the seed.
-        tint(context, brightRgb, alpha * CircleGloss.pulse(now, seed));
-        plate(context, texture);
+        // The tinted plate, then a second pass with a brighter tint whose alpha pulses over time
+        // from the seed.
+        int brightRgb = litPlates(context, texture, rgb, alpha, CircleGloss.pulse(now, seed));
 
         int slices = 24;
         for (int i = 0; i < slices; i++) {
